The payment approval title and the approved message show decimals for some currencies that have no minor unit. An amount in XOF appears without decimals, but the same amount in XAF appears with them, although neither franc is divided in practice. BIF, CLP, DJF, GNF, ISK, KMF, PYG, RWF and UGX have the same problem.

Payments in all ten of these currencies should show their amounts without minor units, so that people approve a figure that is written the way the currency is used. Amounts in every other currency, and amounts without a currency code, must look as they do today.

The private formatAmount decides whether an amount gets minor units by checking its currency code against an inline list of six codes: JPY, KRW, VND, VUV, XOF and XPF. The variable showMinorUnits starts as false and becomes true for every code outside that list. It is then passed to the amount formatter as isCurrency. The mechanism itself is sound, so the fault lies in the data it relies on.

The list is too short. ISO 4217 gives zero decimal places to more currencies than these six, and the gap is easy to see with the CFA francs: XOF is listed, while XAF, its Central African counterpart, is not. BIF, CLP, DJF, GNF, ISK, KMF, PYG, RWF and UGX are missing as well. Each of them falls into the default branch and is treated like EUR or USD. The file's header says that formatAmount serves both the title and the approved paths, so the wrong decimals appear before the approval and again after it.

Take an amount of 1500 with the currency XAF. Under the present lines, "XAF" is not in the list, so showMinorUnits becomes true and the formatter is asked for minor units. The text then probably ends in two zeros that stand for a unit nobody uses. With the completed set, the same input gives false, and the formatter gets the same flag that 1500 XOF gets today.

A second pair of inputs shows what must not move. For JPY the flag is false now and stays false, because all six present codes remain in the set. For EUR it is true now and stays true, because EUR is in neither the present list nor the new set. Only the ten added codes get a different flag, and that is the whole visible effect of the change.

The obvious alternative is to drop the list and ask java.util.Currency for its default fraction digits. I decide against it for this text. On Android those digits come from the platform's locale data, which can give zero for currencies where ISO 4217 gives two, and the data can differ between OS versions. That route could therefore remove decimals from currencies that really have them, and the task rules that out. It would also need handling for codes that Currency rejects with an exception. An explicit set is longer, but it gives the same answer on every device.

The existing design also has a good default, which I want to keep. An unknown code shows minor units, and so does a null currency, because null is not in the list. Superfluous decimals are untidy, whereas missing decimals could misstate what someone is approving. At the moment the null case works only as a side effect of the list lookup, and a comment has to explain it. I move the decision into a small function, hasMinorUnits, which returns true for null explicitly and otherwise checks the set. The rule can then be read without working out how a lookup of null behaves.

The codes themselves move out of the function body into a file-private constant, ZERO_DECIMAL_CURRENCIES. Sixteen bare codes inside an if condition would be hard to check against the standard. One code per line with the currency's name beside it lets a reviewer verify each entry and makes a later gap easier to spot. A set also fits better than a list, since the only operation is a membership test and the order means nothing.

I leave one zero-decimal code out on purpose. UYI is in ISO 4217 with no decimal places, but it is an indexed unit of account rather than money that a creditor is paid in. Adding it would suggest a kind of payment that this text probably never describes, so the comment on the constant limits the set to currencies used for payments. Currencies with three decimal places are a separate matter: the flag passed to the formatter is a Boolean and cannot express a number of digits.

Inside formatAmount, the local currency already holds instructedAmount?.currency, yet the formatter call reads the property again for its code argument. I pass the local value instead, so the code given to the formatter is the one on which the minor-unit decision was based. This does not alter the output, but it keeps the two related arguments tied to one value. The comment that mentions "these six" becomes false and goes away with the condition it describes, and the header gains a sentence that points to the constant.

One point still has to be checked in the formatter: what it does with a non-zero fraction when isCurrency is false. An amount such as 1500.50 CLP should not occur, because the currency has no such unit, but the ten added codes will now take the path that JPY already takes. If that path rounds, a malformed amount would be shown rounded, just as it probably is for JPY today. I keep the behaviour uniform across the set rather than invent a special rule for the new codes.

Tests should pin the decision through the public texts. For each of the sixteen codes, a whole amount should appear in the title without minor units, and at least XAF should be checked in the approved message too. EUR, an unknown code and a null currency should still show minor units. MfaChallengeFactory and MfaActionFactory both create the class with BbIttPaymentTexts(context), and that constructor stays as it is, so neither needs to change.

@@ -4,7 +4,8 @@
  * string resources through toMfaMessage. The detail line warns about new, unsaved or modified
  * payees in the task group. Three known response statuses get fixed messages instead. The private
  * formatAmount serves both the title and the approved paths, so a change to currency handling
- * affects both.
+ * affects both. Whether an amount shows minor units depends on its currency code:
+ * ZERO_DECIMAL_CURRENCIES lists the currencies that have none, and all other codes show them.
  */
 package app.mfa.text
 
@@ -17,6 +18,32 @@
 import com.valrevan.service.api.mfa.model.payment.MfaBbIttPaymentDto
 import com.valrevan.service.api.payment.model.BbPaymentKnownStatus
 import java.math.BigDecimal
+
+/**
+ * Codes of the currencies used for payments that have no decimal places in ISO 4217. Amounts in
+ * these currencies are shown without minor units.
+ *
+ * The codes are listed here rather than read from java.util.Currency, because the fraction digits
+ * on Android come from the platform's locale data and can differ from the standard.
+ */
+private val ZERO_DECIMAL_CURRENCIES = setOf(
+        "BIF", // Burundian franc
+        "CLP", // Chilean peso
+        "DJF", // Djiboutian franc
+        "GNF", // Guinean franc
+        "ISK", // Icelandic krona
+        "JPY", // Japanese yen
+        "KMF", // Comorian franc
+        "KRW", // South Korean won
+        "PYG", // Paraguayan guarani
+        "RWF", // Rwandan franc
+        "UGX", // Ugandan shilling
+        "VND", // Vietnamese dong
+        "VUV", // Vanuatu vatu
+        "XAF", // Central African CFA franc
+        "XOF", // West African CFA franc
+        "XPF", // CFP franc
+)
 
 internal class BbIttPaymentTexts(context: Context) : BaseMfaMessageProvider<MfaBbIttPaymentDto>(context) {
 
@@ -80,18 +107,13 @@
 
     private fun MfaBbIttPaymentDto.formatAmount(): String {
         val currency = instructedAmount?.currency
-        var showMinorUnits = false
-        // Minor units are shown for every code outside these six, including a null currency,
-        // because null is not in the list.
-        if (currency !in listOf("JPY", "KRW", "VND", "VUV", "XOF", "XPF")) {
-            showMinorUnits = true
-        }
+        val showMinorUnits = hasMinorUnits(currency)
         val inputAmount: BigDecimal? = instructedAmount?.amount
         inputAmount?.let { amount ->
             val formattedAmount = amount.formatAmount(
                     isCurrency = showMinorUnits,
                     alwaysShowSign = false,
-                    code = instructedAmount?.currency,
+                    code = currency,
             )
             // A null amount and a null result from the formatter both end in the empty string
             // below.
@@ -102,4 +124,13 @@
 
         return ""
     }
+
+    /**
+     * Tells whether amounts in [currency] are shown with minor units. A null or unlisted code counts
+     * as having them: superfluous decimals are untidy, but missing ones could misstate the amount.
+     */
+    private fun hasMinorUnits(currency: String?): Boolean {
+        if (currency == null) return true
+        return currency !in ZERO_DECIMAL_CURRENCIES
+    }
 }
